The task-list tests check that the "no data" message appears when a date has no tasks, but never check that it goes away again. A list that stays stuck on the empty message after switching back to a date with tasks would pass today. I want coverage that moves between a date with a schedule and one without, in both directions, and checks the message each time. I also want the existing pending test to confirm the message is hidden while tasks are listed. The calendar date selection is repeated inline and should be easy to reuse across tests.

The first test opens the pending list, waits for today's single task, then uses reflection to call `onDateClicked` on `taskCalendar` for 2024-05-01 and then 2024-05-02. The loop's wait condition expects one item with unit A-101 on the first date and no items on the second. After the loop the test asserts a count of 0 and that `mNoDataTXT` is `View.VISIBLE`. The wip test also asserts that the message is visible. No test ever asserts the message's state while items are on screen. So a fragment that shows the empty message once and never hides it would pass both tests.

The clearest way to pin this down is a sequence that crosses the boundary both ways. Pick the seed date, so one item shows and the message is hidden. Pick an empty date, so no items show and the message is visible. Pick the seed date again, so the item returns and the message is hidden again. The last step catches the stuck-message case. I also check that `taskCalendar.getSelectedDate()` reports the date just chosen. That shows the reflective click actually moved the calendar and that an empty list is not just left over from an earlier state.

I could put this inside the first test's loop by adding a third date. But that loop's condition already branches on `day.getDay() == 1`, and it is hard to read. A separate test with its own plain steps is clearer. It also does not need the extra today schedule that the first test inserts. In the first test I add one check that `mNoDataTXT` is not visible once B-101 is listed. That is the cheapest place to cover the "items present" state for today.

The reflective `onDateClicked` call spans two long lines and is now needed in several places. I move it into a private static helper that takes the fragment and the day, and the existing loop calls the helper too. The call itself is unchanged, so the loop behaves exactly as before.

For the hidden state I assert "not `View.VISIBLE`" rather than a specific value. The fragment may use either GONE or INVISIBLE, and the test should not depend on which. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

Timing needs care because the list probably reloads asynchronously. A wait only proves something if the count actually changes. In the new test the pending list for today starts empty, since the seed schedule falls on 2024-05-01 rather than today. Selecting the seed date moves the count from 0 to 1, selecting 2024-05-02 moves it from 1 to 0, and selecting the seed date again moves it back to 1. Each `waitInTime` therefore waits for a real transition before the visibility assertion runs. I considered a similar date change in the wip test. There the count is 0 before and after, so the wait would pass at once and prove nothing, and I leave that test alone.

Take the new test. With the present fragment behaving correctly, the first step gives count 1, A-101, and the message not visible. The second gives count 0 and the message visible. The third gives count 1, A-101, and the message not visible. If the fragment set the message visible on an empty result but never hid it on a non-empty one, the existing tests would still pass. The new test would then fail on its first `assertNotEquals`, because the list for today was empty when the fragment opened.

@@ -1,6 +1,7 @@
 package com.lorvarel.Snaggingapplication.Home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,11 +40,11 @@
         assertEquals(CalendarDay.today(), tasks.taskCalendar.getSelectedDate());
         waitInTime(() -> tasks.scheduleAdapter.getItemCount() == 1);
         assertEquals("B-101", tasks.scheduleAdapter.stages.get(0).unitName);
+        assertNotEquals(View.VISIBLE, tasks.mNoDataTXT.getVisibility());
 
         // Choosing the seed schedule's date lists it; a date without tasks shows the empty message.
         for (CalendarDay day : new CalendarDay[]{CalendarDay.from(2024, 5, 1), CalendarDay.from(2024, 5, 2)}) {
-            ReflectionHelpers.callInstanceMethod(tasks.taskCalendar, "onDateClicked",
-                    ReflectionHelpers.ClassParameter.from(CalendarDay.class, day), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            selectDate(tasks, day);
             waitInTime(() -> tasks.scheduleAdapter.getItemCount() == (day.getDay() == 1 ? 1 : 0)
                     && (day.getDay() != 1 || "A-101".equals(tasks.scheduleAdapter.stages.get(0).unitName)));
         }
@@ -62,4 +63,37 @@
         assertEquals(View.VISIBLE, tasks.mNoDataTXT.getVisibility());
         assertTrue(tasks.scheduleAdapter.getItemCount() == 0);
     }
+
+    @Test
+    public void emptyMessageHidesAgainWhenAnotherDateHasTasks() {
+        MainActivity main = openMain("inspector@snag.example");
+        HomeFragmentTest.openDashboard(main).tvPendingTask.performClick();
+        waitInTime(() -> currentFragment(main) instanceof TasksFragment
+                && ((TasksFragment) currentFragment(main)).scheduleAdapter != null);
+        TasksFragment tasks = (TasksFragment) currentFragment(main);
+        CalendarDay seedDay = CalendarDay.from(2024, 5, 1);
+        CalendarDay emptyDay = CalendarDay.from(2024, 5, 2);
+
+        // Walk from a date with a task to one without and back, checking the message each way.
+        selectDate(tasks, seedDay);
+        waitInTime(() -> tasks.scheduleAdapter.getItemCount() == 1);
+        assertEquals(seedDay, tasks.taskCalendar.getSelectedDate());
+        assertEquals("A-101", tasks.scheduleAdapter.stages.get(0).unitName);
+        assertNotEquals(View.VISIBLE, tasks.mNoDataTXT.getVisibility());
+
+        selectDate(tasks, emptyDay);
+        waitInTime(() -> tasks.scheduleAdapter.getItemCount() == 0);
+        assertEquals(emptyDay, tasks.taskCalendar.getSelectedDate());
+        assertEquals(View.VISIBLE, tasks.mNoDataTXT.getVisibility());
+
+        selectDate(tasks, seedDay);
+        waitInTime(() -> tasks.scheduleAdapter.getItemCount() == 1);
+        assertEquals("A-101", tasks.scheduleAdapter.stages.get(0).unitName);
+        assertNotEquals(View.VISIBLE, tasks.mNoDataTXT.getVisibility());
+    }
+
+    private static void selectDate(TasksFragment tasks, CalendarDay day) {
+        ReflectionHelpers.callInstanceMethod(tasks.taskCalendar, "onDateClicked",
+                ReflectionHelpers.ClassParameter.from(CalendarDay.class, day), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
 }
